A profile update can carry a nickname or area that consists only of whitespace. ProfileEventHandler leaves out an empty nickname or area, but one made of spaces gets past that check and is sent, so a user can end up with an invisible name.

A nickname or area with nothing visible in it, including full-width and no-break spaces, should count as absent: the field reads as null, as it should for an empty string too. Text with real content must stay exactly as typed, outer spaces included. Birthday, gender, signature and hobbies must behave as they do now.

UserBaseInfo promises that only fields with content reach the request map and that a null field is not sent. The constructor does very little to back that up. For each argument it looks at the mask bit, stores null if the bit is set, and otherwise stores whatever it was given. Whether a string has any content is never considered, so a nickname of three spaces is stored as three spaces.

The handler does not catch it either. It guards nickname and area with TextUtils.isEmpty, which is true only for null and for a string of length zero. Three spaces have length three, so they go into the map under "nickname". The nickname comes straight from a piece of editable text state, so a user who holds down the space bar probably produces exactly this. The area comes from a picked result and is less exposed, but it has the same guard and the same gap.

I want the decision made in the constructor. Every instance passes through it, the fields are final, and it already turns arguments into null when they are not part of the update. Treating a blank nickname or area as one more reason for null fits that role, and the handler then skips the field through the check it already has. Tightening the handler instead would leave the object itself claiming to carry a nickname that is not one, and checking at each call site would have to be repeated for every new screen.

I limit this to nickname and area on purpose. The handler sends birthday, signature and hobbies whenever they are not null, so an empty signature is sent today, and that is probably how a user clears it. Turning those into null would silently remove that ability. Gender is an Integer, so the question does not arise. I will state this split in the class comment and beside the fields, because otherwise someone will be tempted to make all the strings behave alike.

For the test itself, String.trim is the obvious tool, but it only strips characters up to U+0020. A name typed as ideographic spaces, U+3000, would survive it, and so would no-break spaces, U+00A0. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both covers all of these. A small private loop that returns the value at the first character neither method accepts does the job. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, since some are legitimate parts of joined text.

Take nickname "   " with mask 62. The present lines store "   ", and the handler puts it in the map. With the new lines the loop finds no content, nickname is null, and nothing is put. Take " Ann " with the same mask: the present lines store " Ann ", and the new ones do too, because the loop stops at the A and hands back the original string. I don't trim, since changing text the user really typed is a separate decision.

An empty nickname or area also becomes null rather than "". The request is the same as before, because the handler already skips both, but code that reads the field directly will notice, and two updates that send the same thing no longer differ merely by "" against null. When the blank nickname was the only field, the map gains no entry from this object, which is already the situation for an empty nickname, so it is not a new case for the handler. The mask still wins: a set bit gives null without looking at the value.

Tests should pin down null, "", "   ", a tab, U+3000 and U+00A0 all giving null for both nickname and area, and " Ann " coming back unchanged. A name made of a single emoji is worth including, since its surrogate halves must count as content. On the other side, an empty or blank birthday, signature and hobbies must come out exactly as passed, and a masked nickname must be null even when it has text.

@@ -1,11 +1,15 @@
 /*
  * Carries optional profile fields for a profile update, each of which may be null.
  * ProfileEventHandler reads one from UpdateUser and copies only fields with content into its
- * request map, so a null field is not sent.
+ * request map, so a null field is not sent. A nickname or area made only of whitespace has no
+ * content and is stored as null. The other strings are stored as passed, even when empty, because
+ * the handler sends them whenever they are not null.
  */
 package app.post;
 
 public final class UserBaseInfo {
+    // nickname and area are either null or hold at least one visible character. birthday,
+    // signature and hobbies may be empty.
     public final String nickname;
     public final String birthday;
     public final Integer gender;
@@ -17,12 +21,15 @@
      * Set mask bits null the matching arguments before storing: 1 nickname, 2 birthday, 4 gender,
      * 8 area, 16 signature, 32 hobbies. For example mask 62 keeps only nickname, so
      * ProfileEventHandler can put at most that field in its map.
+     *
+     * An unmasked nickname or area that is empty or only whitespace is stored as null too, so a
+     * name of three spaces is left out of the update. Any other text is stored untrimmed.
      */
     public UserBaseInfo(String nickname, String birthday, Integer gender, String area, String signature, String hobbies, int mask) {
-        nickname = (mask & 1) != 0 ? null : nickname;
+        nickname = (mask & 1) != 0 ? null : contentOrNull(nickname);
         birthday = (mask & 2) != 0 ? null : birthday;
         gender = (mask & 4) != 0 ? null : gender;
-        area = (mask & 8) != 0 ? null : area;
+        area = (mask & 8) != 0 ? null : contentOrNull(area);
         signature = (mask & 16) != 0 ? null : signature;
         hobbies = (mask & 32) != 0 ? null : hobbies;
         this.nickname = nickname;
@@ -31,6 +38,26 @@
         this.area = area;
         this.signature = signature;
         this.hobbies = hobbies;
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and otherwise value
+     * itself, untrimmed. String.trim is not enough for this test: it strips nothing above U+0020,
+     * so ideographic spaces (U+3000) and no-break spaces (U+00A0) would count as content.
+     */
+    private static String contentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is content only when both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
